When several locations share one mount point, the verbose free space table can show every location as passed while the node still fails, because the combined requirement is never shown in the table. Users then have to work out where the failure comes from. When the combined requirement is checked, the table should end with a row giving that total, the available space and the outcome. The trace should carry the same rows, and the task's descriptive text should show figures per location plus both totals. The log must also stop saying "less than" when the sizes are equal. Check results stay as they are.

The verbose table is printed by ReportUtil.verbosePrintTable(table) just before the mount-level check runs. At that point the table holds only the rows added for the individual locations. The check that follows compares reqFreeSpaceAtMountPoint with availableFreeSpaceAtMntPoint, and when it fires it adds an error and sets the element's status to 3. So the decisive comparison happens after the table is already on the screen, and nothing in the table hints that it exists.

A concrete case shows the problem. Take node n1 and mount point /u01 with 5 GB available, where /u01/app needs 3 GB and /u01/stage needs 2 GB, with no scaling of the total. Each location fits on its own, so both rows say passed. The total is 5 GB, compareTo against 5 GB gives zero, the condition is >= 0, and there are two locations, so the mount-level error is raised. The user sees two passed rows and then a failure.

With the new lines the same input gives three rows. The first two are as before. The third has TOTAL in the path column, n1, /u01, the formatted 5 GB available, the formatted 5 GB required, and the failed status. If 8 GB were available instead, the third row would show 8 GB against 5 GB and the passed status, so the user also learns that the combined requirement has been looked at.

To do this I split the existing condition into two named parts. mountTotalChecked is true when there is an available size and more than one location; mountTotalFailed adds the size comparison. Together they are exactly the three conditions joined today, so the block that raises the error is entered in the same cases. The first part alone decides whether the row appears, which lets a successful total be shown as well as a failed one.

I keep the printing before the error block and add the row ahead of it. The alternative is to leave the condition alone and move the print call below the block. That would also work for failures, but it would change the order of the table relative to whatever traceAndLogError writes, and it would still need a separate branch for the passed total. Working out the outcome first is simpler and leaves the order alone.

The row appears only where the total is really checked. With a single location the total would normally repeat the one row above it, and the mount-level comparison does not apply there, so a status would claim a check that never happens. When the mount point is unknown, the available size is null and no total row is added, which again matches what is compared.

For the path column I use a fixed word rather than the mount point path. A location can itself be the mount point directory, and then two rows would look like the same location with different requirements. Joining all the location paths would avoid that but makes the column as wide as the longest list, and the error text already spells the sum out. The word is not translated; if a bundle entry is wanted later, there is one constant to change.

The required figure in the row is reqFreeSpaceAtMountPoint, the very value being compared, and not a fresh sum over the rows. This matters because the factory code calls setFreeSpace on these tasks when their locations contain a given home, so the total can differ from what the rows add up to. Showing the compared value keeps the row honest about its status. The bracketed text in the error has the same property already, and I leave its form alone.

The log sentence in the failure block needs a correction too. It says the available space "is less than Required space", yet the condition also fires on equality. In the 5 GB example it states that 5 GB is less than a required total of 5 GB, which is simply false. "Does not exceed" is right for both the short case and the equal case. I do not touch the comparison itself, because whether equality ought to pass is a question of policy and not of wording.

The trace inside the location loop prints node, location, available and required, but neither mount point nor status. If the total row were traced by a second hand-written block, the two would soon drift apart. I therefore put the table record and its trace into one small private method, addReportRow, and call it for locations and for the total. It passes the same six values to addRecord in the same order, so the location rows in the table are unchanged, while the trace gains the mount point and the status.

The text from toString has a related gap. It prints all required sizes as one list and all available sizes as another, so the reader has to match entries by position against a third list of locations. It also shows RIM figures for each location but only the normal total, m_reqdMntSize. For a task whose RIM figures are much smaller, "Required Total Size" gives no clue to the RIM total at all. I group the figures under each path and print both totals, keeping the existing labels for the totals and for the mount point.

That string is meant for reading, but its layout does change, so anything that parses it would notice. I think that is unlikely, though it is worth a quick search before merging. The constructor's trace sentence gets the two totals as well, because that is where the starting values can be seen before anyone adjusts them. It keeps its opening words and still ends by introducing the locations.

Inside the failure block I reuse the two formatted strings that the table row shows. They come from the same unitizeSize calls with the same format as the ones written there now, so the error, the actual value and the collection element's value receive the same text as before. The benefit is that the row and the error cannot disagree about the figures. Both strings start as null and are filled only when the total is checked, which always holds if it fails.

A test should pin down four table shapes: two locations whose total equals the available space give a last row that is failed; two locations with room to spare give a last row that is passed; one location gives no total row; an unknown mount point gives none either. It should also confirm that the overall result and the error are the same as today in each case. For toString, a task with different normal and RIM requirements should show both totals, each next to its own label.

@@ -5,7 +5,8 @@
  * critical if any location is critical. adjustFreeSpace and setFreeSpace can change the normal
  * total before performTask runs. performTask may re-query the mount point's available size,
  * records per-location and mount-level outcomes in the inherited m_resultSet, and builds a report
- * table.
+ * table with one row per location. When two or more locations are checked against a known mount
+ * point, a closing row shows their total and the outcome of the mount-level check.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -67,6 +68,12 @@
   
   private static String CONSTRAINT_NAME = s_msgBundle.getMessage("1056", false);
   
+  /**
+   * Shown in the path column of the report row that holds the mount point's total; a plain word,
+   * because a location's path may be the mount point itself.
+   */
+  private static final String TOTAL_ROW_LABEL = "TOTAL";
+  
   protected TaskFreeSpace(String node, TaskContainerFreeSpace.MountPoint mountPoint)
   {
     if (Trace.isLevelEnabled(2)) {
@@ -104,7 +111,13 @@
     
 
 
-    Trace.out("\nOn Node (" + m_nodeFreeSpc + ") Mount Point is (" + mountPoint.getMountPoint() + ") with available free space (" + mountPoint.getAvailableSpace().toString() + ") and following locations.");
+    // Both totals are traced here, before adjustFreeSpace or setFreeSpace can change the normal
+    // one.
+    Trace.out("\nOn Node (" + m_nodeFreeSpc + ") Mount Point is (" + mountPoint.getMountPoint()
+      + ") with available free space (" + mountPoint.getAvailableSpace().toString()
+      + "), total required free space (" + m_reqdMntSize.toString()
+      + "), total required free space for RIM (" + m_reqdMntSizeForRim.toString()
+      + ") and following locations.");
     
 
 
@@ -148,6 +161,27 @@
     Trace.out(1, "m_reqdMntSize before: '" + m_reqdMntSize.toString() + "'");
     m_reqdMntSize = newsize;
     Trace.out(1, "m_reqdMntSize after: '" + m_reqdMntSize.toString() + "'");
+  }
+  
+  /**
+   * Adds one row to the report table and traces the same figures, so that the verbose table and
+   * the trace agree. The path is a location's original path, or TOTAL_ROW_LABEL for the row of
+   * the mount point's total.
+   */
+  private void addReportRow(ReportTable table, String path, String availSize, String reqdSize, String status)
+  {
+    String mountPath = m_mountPoint.getMountPoint();
+    table.addRecord(path, m_nodeFreeSpc, mountPath, availSize, reqdSize, status);
+    
+    StringBuilder rowTxt = new StringBuilder();
+    rowTxt.append("\n\n    Node:        ").append(m_nodeFreeSpc);
+    rowTxt.append("\n    Mount Point: ").append(mountPath);
+    rowTxt.append("\n    Location:    ").append(path);
+    rowTxt.append("\n    Available:   ").append(availSize);
+    rowTxt.append("\n    Required:    ").append(reqdSize);
+    rowTxt.append("\n    Status:      ").append(status);
+    rowTxt.append("\n\n");
+    Trace.out(rowTxt.toString());
   }
   
   public boolean performTask()
@@ -294,28 +328,36 @@
         availSize = ReportUtil.unitizeSize(loc.getAvailableFreeSpace(), ReportUtil.FORMAT_NO_KB);
       }
       
-      table.addRecord(loc.getOriginalPath(), m_nodeFreeSpc, m_mountPoint.getMountPoint(), availSize, ReportUtil.unitizeSize(reqFreeSpaceAtLoc, ReportUtil.FORMAT_NO_KB) , nstatus);
-      
-
-
-      Trace.out(new StringBuilder().append("\n\n    Node:      ").append(m_nodeFreeSpc).append("\n    Location:  ").append(loc.getOriginalPath()).append("\n    Available: ").append(availSize).append("\n    Required:  ").append(ReportUtil.unitizeSize(reqFreeSpaceAtLoc, ReportUtil.FORMAT_NO_KB)).append("\n\n").toString());
-      
-
-
-
-
-    }
-    
-
-
-    ReportUtil.verbosePrintTable(table);
+      String reqdSize = ReportUtil.unitizeSize(reqFreeSpaceAtLoc, ReportUtil.FORMAT_NO_KB);
+      addReportRow(table, loc.getOriginalPath(), availSize, reqdSize, nstatus);
+      
+
+
+
+
+    }
+    
+
+
     // The mount-level check runs only with two or more locations on a known mount point. It fires
     // when the total requirement is at least the available space, so equality fails here. For
     // example, locations needing 3 GB and 2 GB against exactly 5 GB available fail, even if each
     // passed its own check.
-    if ((availableFreeSpaceAtMntPoint != null) && 
-      (reqFreeSpaceAtMountPoint.compareTo(availableFreeSpaceAtMntPoint) >= 0) && 
-      (m_locations.size() > 1))
+    boolean mountTotalChecked = (availableFreeSpaceAtMntPoint != null) && (m_locations.size() > 1);
+    boolean mountTotalFailed = (mountTotalChecked) &&
+      (reqFreeSpaceAtMountPoint.compareTo(availableFreeSpaceAtMntPoint) >= 0);
+    String availTotal = null;
+    String reqdTotal = null;
+    // The total closes the table whether it passes or fails, so that a failure of the mount point
+    // as a whole is visible next to locations that passed on their own.
+    if (mountTotalChecked)
+    {
+      availTotal = ReportUtil.unitizeSize(availableFreeSpaceAtMntPoint, ReportUtil.FORMAT_NO_KB);
+      reqdTotal = ReportUtil.unitizeSize(reqFreeSpaceAtMountPoint, ReportUtil.FORMAT_NO_KB);
+      addReportRow(table, TOTAL_ROW_LABEL, availTotal, reqdTotal, mountTotalFailed ? ReportUtil.FAILED : ReportUtil.PASSED);
+    }
+    ReportUtil.verbosePrintTable(table);
+    if (mountTotalFailed)
     {
       List<String> requiredSpaceList = new ArrayList();
       for (TaskContainerFreeSpace.Location loc : m_locations) {
@@ -324,10 +366,11 @@
       
       // The required text joins each location's requirement and path with "+ ", then appends "= "
       // and the total, all inside brackets.
-      String required = new StringBuilder().append("[").append(VerificationUtil.strList2List(requiredSpaceList, "+ ")).append("= ").append(ReportUtil.unitizeSize(reqFreeSpaceAtMountPoint, ReportUtil.FORMAT_NO_KB)).append("]").toString();
-      VerificationUtil.traceAndLogError(new StringBuilder().append("Available free space at mount point (").append(ReportUtil.unitizeSize(availableFreeSpaceAtMntPoint, ReportUtil.FORMAT_NO_KB)).append(") is less than Required space at mount point (").append(required).append(")").toString());
-      
-      ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7501", true, new String[] { m_mountPoint.getMountPoint(), m_nodeFreeSpc, required, ReportUtil.unitizeSize(availableFreeSpaceAtMntPoint, ReportUtil.FORMAT_NO_KB) }), s_msgBundle, "7501");
+      String required = new StringBuilder().append("[").append(VerificationUtil.strList2List(requiredSpaceList, "+ ")).append("= ").append(reqdTotal).append("]").toString();
+      // "does not exceed" also holds when the two sizes are equal.
+      VerificationUtil.traceAndLogError(new StringBuilder().append("Available free space at mount point (").append(availTotal).append(") does not exceed Required space at mount point (").append(required).append(")").toString());
+      
+      ErrorDescription errDesc = new ErrorDescription(s_msgBundle.getMessage("7501", true, new String[] { m_mountPoint.getMountPoint(), m_nodeFreeSpc, required, availTotal }), s_msgBundle, "7501");
       
 
 
@@ -336,9 +379,9 @@
       m_resultSet.addErrorDescription(errDesc);
       m_resultSet.getResult(m_nodeFreeSpc).setHasResultValues(true);
       m_resultSet.getResult(m_nodeFreeSpc).setExpectedValue(required);
-      m_resultSet.getResult(m_nodeFreeSpc).setActualValue(ReportUtil.unitizeSize(availableFreeSpaceAtMntPoint, ReportUtil.FORMAT_NO_KB));
-      
-      collectionElement.setValue(ReportUtil.unitizeSize(availableFreeSpaceAtMntPoint, ReportUtil.FORMAT_NO_KB));
+      m_resultSet.getResult(m_nodeFreeSpc).setActualValue(availTotal);
+      
+      collectionElement.setValue(availTotal);
       collectionElement.setExpectedValue(required);
       collectionElement.setStatus(3);
     }
@@ -554,21 +597,36 @@
 
 
   /**
-   * Shows each location's normal and RIM requirements and its available space, the normal total
-   * only, and the mount point's available size; performTask traces this before checking.
+   * Shows the node and mount point, then each location with its normal and RIM requirements and
+   * its available space, then the normal and RIM totals and the mount point's available size;
+   * performTask traces this before checking.
    */
   public String toString()
   {
     StringBuffer strBuf = new StringBuffer("");
     
-
-    List<String> avlSpaces = new ArrayList();
-    List<String> reqSpaces = new ArrayList();
+    strBuf.append("\n\n    Node: ").append(m_nodeFreeSpc);
+    strBuf.append("\n    Mount Point: ").append(m_mountPoint.getMountPoint());
+    strBuf.append("\n    Locations:");
+    // Each location's figures stand under its own path, so nothing has to be matched by position.
     for (TaskContainerFreeSpace.Location loc : m_locations) {
-      reqSpaces.add(new StringBuilder().append(ReportUtil.unitizeSize(loc.getReqdFreeSpace(), ReportUtil.FORMAT_NO_KB)).append("(RIM:").append(ReportUtil.unitizeSize(loc.getReqdRimFreeSpace(), ReportUtil.FORMAT_NO_KB)).append(")").toString());
-      avlSpaces.add(ReportUtil.unitizeSize(loc.getAvailableFreeSpace(), ReportUtil.FORMAT_NO_KB));
-    }
-    strBuf.append(new StringBuilder().append("\n\n    Location: ").append(getDisplayLocations(m_nodeFreeSpc, m_locations)).append("\n    Node: ").append(m_nodeFreeSpc).append("\n    Required Spaces: ").append(VerificationUtil.strList2List(reqSpaces)).append("\n    Available Spaces: ").append(VerificationUtil.strList2List(avlSpaces)).append("\n    Mount Point: ").append(m_mountPoint.getMountPoint()).append("\n    Required Total Size: ").append(ReportUtil.unitizeSize(m_reqdMntSize, ReportUtil.FORMAT_NO_KB)).append("\n    Avail Size at mount point: ").append(ReportUtil.unitizeSize(m_mountPoint.getAvailableSpace(), ReportUtil.FORMAT_NO_KB)).append("\n\n").toString());
+      strBuf.append("\n      ").append(loc.getOriginalPath());
+      strBuf.append("\n        Required: ");
+      strBuf.append(ReportUtil.unitizeSize(loc.getReqdFreeSpace(), ReportUtil.FORMAT_NO_KB));
+      strBuf.append(" (RIM: ");
+      strBuf.append(ReportUtil.unitizeSize(loc.getReqdRimFreeSpace(), ReportUtil.FORMAT_NO_KB));
+      strBuf.append(")");
+      strBuf.append("\n        Available: ");
+      strBuf.append(ReportUtil.unitizeSize(loc.getAvailableFreeSpace(), ReportUtil.FORMAT_NO_KB));
+    }
+    strBuf.append("\n    Required Total Size: ");
+    strBuf.append(ReportUtil.unitizeSize(m_reqdMntSize, ReportUtil.FORMAT_NO_KB));
+    strBuf.append(" (RIM: ");
+    strBuf.append(ReportUtil.unitizeSize(m_reqdMntSizeForRim, ReportUtil.FORMAT_NO_KB));
+    strBuf.append(")");
+    strBuf.append("\n    Avail Size at mount point: ");
+    strBuf.append(ReportUtil.unitizeSize(m_mountPoint.getAvailableSpace(), ReportUtil.FORMAT_NO_KB));
+    strBuf.append("\n\n");
 
 
 
